The tests of the more-tasks link and the misc mail subjects always store the same invite code and friend's code. The prefs helper can only vary the country. So a screen that wrote those codes into the link or subject as fixed text would still pass, and the country in the subject is only ever checked as US. I want the tests to store other values too, and to check that the link and both mail subjects carry whatever is stored. The existing checks must stay as strict as they are.

The helper `prefs(String country)` writes three values to the "Mypref" preferences and commits them. `uniqueid` is always "menu001", `firstRef` is always "frnd001", and `Country_code` is whatever the caller passes. Its own comment says the country is the only value that changes between calls. The header comment says the helpers write the user's invite code, country and friend's code, but only one of the three can actually vary.

That choice limits two tests. In the more-tasks test, clicking the first card must open a link whose query carries the invite code as `p` and `firstRef` as `c1`. Because the stored codes never change, the expected link holds exactly "menu001" and "frnd001". A screen that builds the link from constants would pass just as well as one that reads the preferences. The misc test has the same gap. It expects the help subject "App Ver: 16US menu001" and the deletion subject with " Data Deletion Request" appended. The comment says the subject joins a version with `Country_code` and `uniqueid` from the preferences, but only the US/menu001 pair is ever tried.

So the missing piece is a way to store other codes. I will add a three-argument `prefs(country, inviteCode, friendCode)` that writes all three values with the same commit chain. The one-argument form becomes a call into it with "menu001" and "frnd001". Every existing call, including `prefs("FR")` in the more-tasks test and `prefs("US")` in the tutorial test, still stores exactly what it stores today. Its comment has to change, because the country is no longer the only value any call can vary. The new wording says that this form keeps both codes fixed. The header comment also needs a mention of the new helpers.

I considered a static field for the codes, set before calling `prefs`. That leaves state behind between tests in the same class, which runs in one JVM under Robolectric. An overload keeps each test's stored values visible where the test calls it. Turning the existing tests into parameterised runs would be bigger still, and it would blur the one-expected-string-per-assertion style the file uses.

In the more-tasks test, after the menu001/frnd001 click, I store "US", "menu002" and "frnd002" and build a second `MoreUserTActivity`. I wait for its adapter the same way the first run does, click its first row, and expect the query to read `p=menu002&c1=frnd002` on the same base link. The country stays US on purpose. With FR the test already shows the list stays empty, so there would be no card to click. The later `prefs("FR")` resets both codes back to menu001/frnd001, which does not matter because that last run only checks the empty text.

Take the first card under the two stores. Under the old lines, only one store exists and the link ends in `p=menu001&c1=frnd001`. Under the new lines, that check stays as it is, and a second activity built after storing menu002/frnd002 must give a link ending in `p=menu002&c1=frnd002`. If the screen hard-coded either value, the second check fails even though the first passes. A new activity is built rather than clicking the old one again. Whether the screen reads the codes when the list loads or when the card is clicked, a fresh activity sees the new values in both cases.

The browser check currently needs two statements in the test body: fetch the next started Intent, then assert its action is `ACTION_VIEW`. Since the check now happens twice, I move it into a helper that takes the next started Intent off the queue, asserts `Intent.ACTION_VIEW`, and returns `getDataString()`. The action check stays on the first click and now also covers the second, so nothing is loosened. Like `opened`, the helper consumes the Intent from the queue. If nothing was started, it fails on null the same way `opened` does, and its comment says it removes the Intent.

The misc mails get the same treatment. The misc test now reads the chooser's `Intent.EXTRA_INTENT` with `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` twice. The new test needs it twice more, so a small helper returns that wrapped mail Intent. `getParcelableExtra` is generic, so returning it from a method declared to return `Intent` infers the type just as the local assignment does now. The misc test switches to it with the same subject and body assertions, word for word.

The new test stores "FR", "menu002" and "frnd002", calls `StandIn.start()` as the other page tests do, and opens page 4 through `StandIn.onPage`. It then finds the `MiscFragment` rows in the same way. I keep the check that there are seven rows. The misc rows are probably not filtered by country, and if they ever were, the test would now show it rather than silently clicking a different row.

Row 0 must then give the subject "App Ver: 16FR menu002". The version part "App Ver: 16" stays the same, and only the stored parts change. Row 6 must give "App Ver: 16FR menu002 Data Deletion Request" and the fixed body "I kindly request that you delete my data.". For the help row, the old lines only know "App Ver: 16US menu001". With FR and menu002 stored, a subject built from the preferences gives "App Ver: 16FR menu002". A hard-coded US country or menu001 code would show up as a mismatch in the failure message.

There are edge cases I leave alone. An empty or missing `firstRef` would be interesting, but nothing in this file says what the link should look like then. Pinning a guess would make a test that asserts behaviour nobody has decided. Codes that need URL encoding have the same problem. The new values use the same plain letters-and-digits shape as the existing ones, so any difference in the result can only come from which value is read.

The menu, disclosure and tutorial tests do not read the codes, so they stay untouched. The tutorial test keeps calling `prefs("US")` without `StandIn.start`, and through the delegating overload it stores exactly the same three values as before. The `opened` and `shows` helpers are unchanged. The new helpers sit just before `shows`, next to `opened`, since all three read what a click started.

What the tests should pin down after this is that the link query and both mail subjects follow the stored `uniqueid`, `firstRef` and `Country_code`, and do not just match one fixed pair. Every existing expectation still holds: the card count and texts, the `ACTION_VIEW` action, the US subjects and deletion body, the seven misc rows, and rows 1 to 5 opening their screens in order. Each new assertion compares a full string, in line with the file's exact-match style.

@@ -1,7 +1,8 @@
 /*
  * Checks the more-tasks list, the main toolbar menu, the misc page, the disclosure list and the
  * tutorial. The helpers write the user's invite code, country and friend's code, read the class of
- * the next started Intent, and search a view tree for exact text.
+ * the next started Intent, the link of a browser Intent or the mail inside a chooser, and search a
+ * view tree for exact text.
  */
 package com.lorneno.app;
 
@@ -33,12 +34,20 @@
 public class MoreTasksAndMenusTest {
 
     /**
-     * commit writes synchronously, so an activity built next sees these values. The country is the
-     * only value that changes between calls.
+     * commit writes synchronously, so an activity built next sees these values. This form keeps the
+     * invite code and friend's code fixed, so only the country changes between its calls.
      */
     static void prefs(String country) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Mypref", 0).edit().putString("uniqueid", "menu001")
-                .putString("Country_code", country).putString("firstRef", "frnd001").commit();
+        prefs(country, "menu001", "frnd001");
+    }
+
+    /**
+     * Writes all three values, for tests that check that a screen reads the stored invite code and
+     * friend's code rather than the ones the other tests happen to use.
+     */
+    static void prefs(String country, String inviteCode, String friendCode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Mypref", 0).edit().putString("uniqueid", inviteCode)
+                .putString("Country_code", country).putString("firstRef", friendCode).commit();
     }
 
     /**
@@ -47,6 +56,23 @@
      */
     static String opened(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Removes the browser Intent from the queue, checks that it was started with ACTION_VIEW and
+     * returns its link. If nothing was started, getAction is called on null and throws.
+     */
+    static String link(Activity activity) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
+
+    /**
+     * Removes the chooser from the queue and returns the mail Intent it wraps as EXTRA_INTENT.
+     */
+    static Intent mail(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -88,9 +114,14 @@
         // The link opens with ACTION_VIEW, and its query carries the invite code as p and firstRef
         // as c1.
         cards.get(0).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://track.example/502?p=menu001&c1=frnd001", browser.getDataString());
+        assertEquals("https://track.example/502?p=menu001&c1=frnd001", link(activity));
+
+        // Other stored codes must reach the query in their place, so neither value is fixed text.
+        prefs("US", "menu002", "frnd002");
+        MoreUserTActivity other = Robolectric.setupActivity(MoreUserTActivity.class);
+        StandIn.waitFor(() -> other.recyclerView.getAdapter() != null);
+        StandIn.rows(other.recyclerView).get(0).performClick();
+        assertEquals("https://track.example/502?p=menu002&c1=frnd002", link(other));
 
         // With country FR no task is listed, so the list stays empty and the empty text shows.
         prefs("FR");
@@ -128,12 +159,12 @@
         assertEquals(7, rows.size());
 
         rows.get(0).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent help = mail(activity);
         // The subject joins a version with the Country_code and uniqueid from the preferences. The
         // deletion row adds a suffix and a fixed body.
         assertEquals("App Ver: 16US menu001", help.getStringExtra(Intent.EXTRA_SUBJECT));
         rows.get(6).performClick();
-        Intent delete = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent delete = mail(activity);
         assertEquals("App Ver: 16US menu001 Data Deletion Request", delete.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I kindly request that you delete my data.", delete.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -143,6 +174,23 @@
             rows.get(i + 1).performClick();
             assertEquals(screens[i].getName(), opened(activity));
         }
+    }
+
+    @Test
+    public void miscMailsCarryTheStoredCountryAndInviteCode() throws Exception {
+        StandIn.start();
+        prefs("FR", "menu002", "frnd002");
+        CPEntryActivity activity = StandIn.onPage(4);
+        List<View> rows = StandIn.rows(StandIn.find(activity.getSupportFragmentManager(), MiscFragment.class).recyclerView);
+        assertEquals(7, rows.size());
+
+        // The subjects follow the stored values, with the same version and deletion suffix as for US.
+        rows.get(0).performClick();
+        assertEquals("App Ver: 16FR menu002", mail(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+        rows.get(6).performClick();
+        Intent delete = mail(activity);
+        assertEquals("App Ver: 16FR menu002 Data Deletion Request", delete.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("I kindly request that you delete my data.", delete.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
